Every tick of the agreement box and every character typed into the code field rewrites the whole cancellation page, not just the state of the next button. On the conditions and agreement steps the full long text is set again each time. On the confirmation step the content is recoloured and relabelled, and the masked bound-phone line is rebuilt. The page's text, colours and labels should be set up once when the step opens. Later input should only decide whether next is enabled. Which combinations of box and code enable the button must stay exactly as today.

Today one private method, isKeyboardShown, does two unrelated jobs. It runs from three places: once near the end of initView, from the checkbox's OnCheckedChangeListener, and from the code field's external watcher on every afterTextChanged. Each run first writes the page. For type 0 it calls setViewText with the full conditions text. For type 1 it calls it with the full agreement text. Type 2 sets the confirmation line, turns it red and sets the button label to 确认注销. For user types 2 and 3 it also formats the masked phone through Html.fromHtml, shows that line and makes the verify layout visible. For other user types it sets the content size to 18dip. Only after that does it decide whether nextButton is enabled.

The first job only needs to happen once. Nothing it writes depends on the checkbox or the code. It depends only on type, on user.getType() and on the bound mobile, and none of those change while the page is open. Yet it runs again on every toggle and every keystroke. On steps 0 and 1 the reader scrolls through a long text to tick a box at the bottom, and that tick replaces the text they just read. Handing a long string back to a TextView forces it to rebuild its layout, so the scroll position or text layout probably does not survive cleanly. On step 2, typing a six-digit code parses the HTML phone line six times and reapplies the colour, label and visibility each time. That work is wasted at best and at worst disturbs what the user sees. The class header still describes the refresh as rewriting the content text, so the mix-up is built into the design.

My plan is to split the method along those two jobs. A new private method, bindStepContent, gets the same switch on type and holds everything that writes the page. For type 0 and type 1 it holds the two setViewText calls, with the strings carried over character for character. For type 2 it holds the confirmation line, its red colour, the button label, the masked-phone line with the verify layout for user types 2 and 3, and the 18dip size for the others. initView calls it once, just before the first isKeyboardShown. isKeyboardShown keeps its name, because the listeners and initView already call it, and keeps only the enable decision.

The enable logic must come out with the same results in every branch, so I keep its structure as it is. For types 0 and 1, a ticked box enables next and returns early. Otherwise the break falls through to the disable at the end. For type 2 with user types 2 and 3, phoneCode is still captured from phoneCodeLayout.getText() on every refresh. That matters because onClick sends phoneCode as the cancel parameter. The length check still disables below 3 and enables otherwise. For other user types next is still enabled at that point. After that the checkbox check still either returns or breaks to the final disable. The default branch still returns without touching the button.

I considered another approach: keep one method and remember whether the content has already been written, with a flag checked at the top of each case. That leaves the page text, the HTML construction and the enable decision tangled together in the same branches. The next reader would still have to work out which lines run every time and which run once. Two methods with one switch each make the lifetime of each piece obvious from where it sits. I also considered passing a boolean into the refresh. The long string calls would then need wrapping in conditionals, which is harder to read than moving them.

It matters that the split keeps the order of effects on the first pass. Before, the first call to isKeyboardShown both wrote the page and set the button state. Now bindStepContent writes the page and the next line, isKeyboardShown, sets the button. So when initView returns the page looks exactly as before. On step 2 the button text is 确认注销 before the first enable decision, as it is now. On the other steps the label is left as it comes, also as today.

Here is a first example: step 0, where the user ticks the box and then unticks it. Today each event calls setViewText with the conditions text, then enables next on the tick and disables it on the untick. Under the new lines the text is written once in initView. The tick enables next and the untick disables it, with the content view left alone both times.

A second example is step 2 for a user of type 2 who has ticked the box and types 1, 2, 3, 4 into the code field. Today each of the four watcher calls sets the confirmation text, sets it red, relabels the button, builds the HTML phone line, shows it and the verify layout, and then reads the code. With 1 and 12 next is disabled by the length check. With 123 and 1234 it is enabled, and the ticked box returns early. Under the new lines the four calls only read the code and apply the same checks, so the button goes disabled, disabled, enabled, enabled. phoneCode ends as 1234, ready for onClick.

For a user of another type on step 2, the 18dip content size moves into bindStepContent and is applied once. The refresh just enables next and then applies the checkbox override. So with the box unticked next is still disabled, and with it ticked it is still enabled.

A few edge cases need checking. The checkbox listener and the watcher are attached before bindStepContent runs. bindStepContent only writes the content view, the phone label, the verify layout and the button label. It never touches the code field or the checkbox, so it cannot set off a refresh. The digit-only input type for step 2 is still set after both calls, as it is now. bindStepContent gets a default branch that does nothing, which mirrors the refresh and keeps an unknown type harmless.

Several comments have to follow the code. The class header says isKeyboardShown rewrites the content text, and that becomes false, so it should say instead that initView fills the step text once and the refresh only decides enablement. The Javadoc on isKeyboardShown opens with rewriting the content text and needs the same correction. The comment in case 2 about user types 2 and 3 seeing the masked phone moves with that code into bindStepContent. What stays in the refresh keeps only the code-length rule. The comment in initView about the first refresh filling in the step text is updated to match the new call before it.

No caller outside the page calls the refresh or would call the new method, since both are private. The constructor, initView, onClick and getLayoutId keep their signatures. The cancellation request, its parameters and the stacking of child pages are untouched.

A test should fix the full enablement table for all steps. For types 0 and 1 it should cover box ticked and unticked. For type 2 it should cover user types 2 or 3 and others, box ticked or not, and codes of length 2 and 3. It should also check that the content view's text is set exactly once over a sequence of toggles and keystrokes. On step 2 for user types 2 and 3 it should check that phoneCode holds the last typed value when next is pressed.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step account-cancellation page in which each step is a new instance of this view
  * with a higher type: step 0 shows the cancellation conditions, step 1 the cancellation agreement
- * and step 2 the final confirmation. initView wires the checkbox and the code field so that every
- * change reruns isKeyboardShown, which rewrites the content text and decides whether the next
- * button is enabled. Pressing next on step 0 or 1 stacks a child page over this one. On step 2 it
+ * and step 2 the final confirmation. initView fills in the step text once and wires the checkbox
+ * and the code field so that every change reruns isKeyboardShown, which only decides whether the
+ * next button is enabled. Pressing next on step 0 or 1 stacks a child page over this one. On step 2 it
  * sends the cancellation request and logs the SDK out on success. The back button fires the
  * listener the parent page installed, which removes the child and restores the parent.
  */
@@ -110,7 +110,10 @@
                 isKeyboardShown();
             }
         });
-        // The first refresh fills in the step text and sets the starting state of the next button.
+        // The step text is filled in once here; refreshes after this only decide whether next is
+        // enabled, so ticking the box or typing a code leaves the text the user is reading alone.
+        bindStepContent();
+        // The first refresh sets the starting state of the next button.
         isKeyboardShown();
         // Only the confirmation step limits the code field to digits.
         if (type == 2) {
@@ -119,11 +122,12 @@
     }
 
     /**
-     * Rewrites the content text for the current step and decides whether next is enabled. Every
-     * case that does not return early falls through to the disable at the end. For example, on
-     * step 0 an unticked box leaves next disabled.
-     */
-    private void isKeyboardShown() {
+     * Fills in the parts of the page that depend only on the step and the user type: the content
+     * text, and on step 2 its colour and size, the button label and, for user types 2 and 3, the
+     * masked bound phone and the code field. It runs once from initView so that later refreshes
+     * leave the page text alone.
+     */
+    private void bindStepContent() {
         switch (type) {
             case 0:
                 setViewText("trl_fragment_del_account_layout_content", "阅读游戏账号注销条件\n"
@@ -142,12 +146,6 @@
                         + "        5、角色已经离线，即已经退出游戏。\n"
                         + "        特别提示：\n"
                         + "        由于用户在本平台可在不同游戏创建一个或多个区创建角色，每个游戏每个区的角色（包括该角色涉及的个人信息及相关数据，包括但不限于该角色的名字，及角色下拥有的元、金币、时装、称号及其他虚拟道具和增值服务等）均是相互独立的，故本游戏账号注销也是连同账号下所有游戏角色进行注销，注销申请后，一旦注销，除法律法规及游戏账号注销协议另有规定外，基于该账号的个人信息及相关数据也将进行相应删除或匿名化处理。");
-                // Steps 0 and 1 gate next on the checkbox alone: a ticked box enables next and
-                // returns early.
-                if (agreeCheckBox.isChecked()) {
-                    nextButton.setEnabled(true);
-                    return;
-                }
                 break;
             case 1:
                 setViewText("trl_fragment_del_account_layout_content", "阅读账号注销协议 并在页面底部勾选确认\n"
@@ -160,24 +158,55 @@
                         + "        4、账号一旦注销，则视为您与我们双方签署的相关用户协议、其他权利义务性文件中约定的适用于注册用户的权利作废。政府或相关部门明令的相关法律或政策要求的情况下除外。\n"
                         + "        5、您确同意游戏账号注销协议并提交申请申请后，我们将会对以上申请进行内部审核，如您的账号提交信息无误满足注销条件，我们将进入注销流程；如您的账号不符合注销要求，我们将通过邮件或短信形式通知您，您可在修改后再次提交注销要求。\n"
                         + "        6、注销申请通过后，我们将在7个工作日内为您注销游戏账号。在此期间，请不要登录和使用该游戏账号，以确保注销的顺利完成。");
-                if (agreeCheckBox.isChecked()) {
-                    nextButton.setEnabled(true);
-                    return;
-                }
                 break;
             case 2:
                 TextView contentView = setViewText("trl_fragment_del_account_layout_content", "确认无误请点击\"确认注销\"申请");
                 contentView.setTextColor(Color.RED);
                 nextButton.setText("确认注销");
-                // User types 2 and 3 also see the masked bound phone and the code field, and a
-                // code shorter than 3 characters keeps next disabled. Other user types skip
-                // verification.
+                // User types 2 and 3 also see the masked bound phone and the code field. Other
+                // user types get a larger content text instead.
                 if (user.getType() == 2 || user.getType() == 3) {
                     int valueColor = context.getResources().getColor(ResourceUtil.getColorId(context, "theme_text_value_color"));
                     String maskedPhone = PhoneMaskUtil.mask(personCentre.getMobile());
                     TextView spannedText = setSpannedText("trl_tv_phone", Html.fromHtml(String.format("<font color=#FFFFFF>绑定手机</font><font color=%s>(%s)</font>", valueColor, maskedPhone)));
                     spannedText.setVisibility(View.VISIBLE);
                     setViewVisibility("trl_phone_verify_layout", VISIBLE);
+                } else {
+                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+                }
+                break;
+            // Any other type leaves the page as the layout defines it.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether next is enabled for the current step from the checkbox and, on step 2, the
+     * code. It leaves the page text alone, since bindStepContent has already written it. Every
+     * case that does not return early falls through to the disable at the end. For example, on
+     * step 0 an unticked box leaves next disabled.
+     */
+    private void isKeyboardShown() {
+        switch (type) {
+            case 0:
+                // Steps 0 and 1 gate next on the checkbox alone: a ticked box enables next and
+                // returns early.
+                if (agreeCheckBox.isChecked()) {
+                    nextButton.setEnabled(true);
+                    return;
+                }
+                break;
+            case 1:
+                if (agreeCheckBox.isChecked()) {
+                    nextButton.setEnabled(true);
+                    return;
+                }
+                break;
+            case 2:
+                // User types 2 and 3 must enter a code, and a code shorter than 3 characters
+                // keeps next disabled. Other user types skip verification.
+                if (user.getType() == 2 || user.getType() == 3) {
                     phoneCode = phoneCodeLayout.getText();
                     if (phoneCode.length() < 3) {
                         nextButton.setEnabled(false);
@@ -185,7 +214,6 @@
                         nextButton.setEnabled(true);
                     }
                 } else {
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                     nextButton.setEnabled(true);
                 }
                 // On step 2 the checkbox still overrides the code check. Code 1234 with the box
